The phone level warning always reads "Hold your phone level". It never says how far off the phone is, so someone correcting the angle cannot tell whether they are getting closer. A caller that knows the tilt should be able to pass it in whole degrees and have it shown after the sentence, as in "Hold your phone level (7° off)". Direction should not matter, and readings that wrap past a full turn should count by their distance from level. A tilt that is left out, or that comes to level, keeps today's wording. Existing calls must keep working unchanged.

The warning is a composable whose only caller-supplied content is a modifier. Its sentence is a literal in the TextKt.Text call, so every situation produces the same words. That is adequate for telling someone the phone is tilted, but it gives no feedback while they correct it: at thirty degrees and at two degrees the row reads identically. What is missing is a way to hand the component a number and have it worked into the sentence.

The camera controls call PhoneLevelWarning with a modifier, a composer and two zeros. That four-argument form has to keep compiling and keep drawing what it draws now, so I leave its signature alone and put the tilt in a second overload with five arguments. The argument counts differ, so no call can be ambiguous between them. The old form hands over to the new one with the tilt marked as left out.

The alternative I consider first is a free message parameter. It is more general, but it moves the wording, the sign handling and the zero case into every caller, and the component stops owning what it says. The need here is narrower: the same sentence with a measurement attached. Taking the number keeps the phrasing in one place and leaves callers with nothing to format.

I take the tilt as an int, not a float. A raw sensor angle probably jitters in its decimals, and each new value would defeat the skip test and redraw the row for a difference nobody can read. Whole degrees change far less often and are as precise as a person holding a phone can use. Rounding stays with the caller, who knows how the reading is filtered.

Zero can then mean that there is nothing to show. A warning that says "0° off" contradicts itself, so a level reading and an absent one can share the plain sentence. This avoids a nullable box or a special marker value, and it makes the default natural. If a caller's threshold logic briefly shows the warning with a rounded tilt of zero, the text falls back to the familiar wording instead of something absurd.

The sign needs a decision too. Minus seven and plus seven are both seven degrees from level, and the sentence does not say which way to turn, so only the distance belongs in it. Math.abs alone would handle that, but it would turn a reading of 350 into "350° off" when the phone is ten degrees from level. I reduce the value to one turn with Math.floorMod and take the shorter way round, which covers both cases.

Take a tilt of -7. Today there is no argument to carry it and the row says "Hold your phone level". With the new overload, the remainder is 353, the shorter way is the smaller of 353 and 7, and the text is "Hold your phone level (7° off)". A tilt of 350 gives 10, and 360 gives 0 and therefore the plain sentence. A tilt of 180 stays 180, the largest figure that can appear.

The part that deserves most care is the change tracking. The present skip test masks dirty with 11 and compares with 2, which only speaks for the modifier. If the tilt arrived without being tracked, a new angle under an unchanged modifier could take the composer.C() path and leave a stale number on screen. So the tilt needs its own three-bit slot above the modifier's, filled the same way: a fixed value when the default flag is set, otherwise the result of composer.R when the caller left the slot empty.

That makes the mask 91 and the expected value 18. With changed at 0 and neither argument different, the slots give 2 and 16, which is 18, and the row may be skipped provided composer.v() is true. If only the tilt differs, they give 2 and 32; masked with 91 that leaves 2, which is not 18, so the row is drawn with the new figure. Under the old mask of 11, that same 34 would also have come out as 2 and been skipped.

For the existing form the outcome must match today's. An unchanged modifier gives 2 now and passes the test. Through the hand-over the tilt slot contributes 48, dirty becomes 50, and 50 masked with 91 is 18, so it passes again. A changed modifier gives 4 and 48, which masks to 16 and draws. I also keep only the low four bits of changed when handing over, because the old mask ignored everything above them and those bits now have a meaning.

The text call passes 6 in its first flag argument today, which I read as marking the sentence as constant. That is no longer true once the sentence depends on the tilt. The message is a pure function of the tilt, so the tilt's slot shifted down by three describes it accurately: 6 when the tilt is left out, exactly as now, and 4 or 2 when composer.R has compared it. The slot is never empty by then, so the marking does not flip between being supplied and missing for a given call.

The restart callback is the other place where the value could get lost. It calls the four-argument form, which would drop the tilt on the next restart and revert the wording. It has to call the new overload with the captured tilt and the original defaults. The parameter is never reassigned, so the local class can capture it directly, unlike the modifier, which needs its final copy.

I leave the icon and its description as they are, since the icon still signals the same condition. The row does get wider when a figure is present, by at most eleven characters, and whether that fits in every place the warning is used still has to be checked on a narrow screen. I write the degree sign as a Unicode escape so the source does not depend on the encoding it is read with.

Tests should pin the wording first: an omitted tilt, 0 and 360 all give the plain sentence, 7 and -7 give the same figure, and 350 gives 10. A composition test should then change only the tilt while holding the modifier still and expect the new number, because that is what the wider mask protects. One more should restart the composable and confirm the figure survives, and one should go through the four-argument form and see today's text.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal warning: an icon and the fixed text "Hold your phone level", laid out in a
- * row. The row's modifier chains the caller's modifier, a background colour with a shape, and an 8
- * step from m_2.i. Colours and typography come from AppTheme using its current themeId.
- * PhoneLevelWarning computes a dirty flag from its single modifier argument, then either takes the
- * composer.C() path or emits the row. Afterwards it registers a restart callback. Row children go
- * between f(2058660585) and the closing O/P calls.
+ * Shows a horizontal warning: an icon and the text "Hold your phone level", laid out in a row. When
+ * the caller passes a tilt, the text also says how many degrees the phone is off level. The row's
+ * modifier chains the caller's modifier, a background colour with a shape, and an 8 step from
+ * m_2.i. Colours and typography come from AppTheme using its current themeId.
+ * PhoneLevelWarning computes a dirty flag from its modifier and tilt arguments, then either takes
+ * the composer.C() path or emits the row. Afterwards it registers a restart callback. Row children
+ * go between f(2058660585) and the closing O/P calls.
  */
 package camera.ui.components;
 
@@ -52,11 +53,26 @@
 import app.theme.BaseColors;
 
 public abstract class PhoneLevelWarningKt {
-   /**
-    * There is only one argument slot, so the skip test below uses mask 11 rather than a wider
-    * mask.
+   private static final int FULL_TURN_DEGREES = 360;
+
+   /**
+    * Shows the warning without a tilt figure.
     */
    public static final void PhoneLevelWarning(Modifier modifier, l_2 parentComposer, int changed, int defaults) {
+      // Only the low four bits of changed belong to the modifier. The bits above them are the tilt's
+      // slot in the overload below, and default flag 2 marks the tilt as left out.
+      PhoneLevelWarning(modifier, 0, parentComposer, changed & 15, defaults | 2);
+   }
+
+   /**
+    * Shows the warning and, when the phone is off level, by how many degrees.
+    *
+    * There are two argument slots, modifier and then tilt, so the skip test below uses mask 91.
+    * Default flag 1 stands for the modifier and 2 for the tilt.
+    *
+    * @param tiltDegrees the tilt in whole degrees, in either direction. 0 shows no figure.
+    */
+   public static final void PhoneLevelWarning(Modifier modifier, int tiltDegrees, l_2 parentComposer, int changed, int defaults) {
       int dirty = changed;
       l_2 composer = parentComposer.s(-1833251621);
       int useDefaultModifier = defaults & 1;
@@ -74,9 +90,18 @@
          currentModifier = modifier;
       }
 
-      // 11 is bits 0, 1 and 3. The skip path needs R's lower result 2, bits 0 and 3 clear, and
-      // composer.v() true. Example: changed 0 with R false gives dirty 2.
-      if ((dirty & 11) == 2 && composer.v()) {
+      // The tilt's slot is the next three bits. It is filled like the modifier's: 48 for the default
+      // flag, R's 32 or 16 when the caller left the slot empty, or whatever changed already holds.
+      int useDefaultTilt = defaults & 2;
+      if (useDefaultTilt != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         dirty |= composer.R(tiltDegrees) ? 32 : 16;
+      }
+
+      // 91 is bits 0, 1, 3, 4 and 6. The skip path needs R's lower results 2 and 16, bits 0, 3 and
+      // 6 clear, and composer.v() true. Example: changed 0 with R false twice gives dirty 18.
+      if ((dirty & 91) == 18 && composer.v()) {
          composer.C();
       } else {
          if (useDefaultModifier != 0) {
@@ -143,9 +168,13 @@
          // The icon is given ContentScale.Companion.g() and no modifier. Its size therefore comes
          // from the drawable and that scale, not from spacing.
          S.v_2.a(X0.c_2.d(Drawables.ic_phone_level_warning, composer, 0), "Phone level warning icon", null, null, ContentScale.Companion.g(), 0.0F, null, composer, 24632, 108);
+         String message = warningText(useDefaultTilt != 0 ? 0 : tiltDegrees);
+         // The message depends on the tilt alone, so the tilt's slot, moved down to the first one,
+         // also tells whether the message changed. It is 6 when the tilt is left out.
+         int messageChanged = (dirty >> 3) & 14;
          // The text uses typography body1 and the theme's onWarning colour, so it follows theme
          // changes but not the background colour chosen above.
-         TextKt.Text("Hold your phone level", typography.getBody1(), null, 0L, colors.getOnWarning(), 0L, 0L, null, null, 0, 0, composer, 6, 0, 2028);
+         TextKt.Text(message, typography.getBody1(), null, 0L, colors.getOnWarning(), 0L, 0L, null, null, 0, 0, composer, messageChanged, 0, 2028);
          composer.O();
          composer.P();
          composer.O();
@@ -167,9 +196,10 @@
             }
 
             public final void call(l_2 nextComposer, int ignored) {
-               // The callback passes changed with bit 0 set and the original defaults, so a
-               // default-modifier call stays default on restart.
-               PhoneLevelWarningKt.PhoneLevelWarning(finalModifier, nextComposer, F0_2.a(changed | 1), defaults);
+               // The callback passes changed with bit 0 set and the original defaults, so a call
+               // that left out the modifier or the tilt still leaves it out on restart.
+               // tiltDegrees is never reassigned and needs no copy.
+               PhoneLevelWarningKt.PhoneLevelWarning(finalModifier, tiltDegrees, nextComposer, F0_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -182,4 +212,25 @@
       }
 
    }
+
+   /**
+    * The sentence to show, followed by the distance from level unless that distance is 0.
+    */
+   private static String warningText(int tiltDegrees) {
+      String text = "Hold your phone level";
+      int offLevel = degreesOffLevel(tiltDegrees);
+      if (offLevel == 0) {
+         return text;
+      }
+
+      return text + " (" + offLevel + "\u00B0 off)";
+   }
+
+   /**
+    * Distance from level, from 0 to 180, whatever the direction. Both -7 and 353 give 7.
+    */
+   private static int degreesOffLevel(int tiltDegrees) {
+      int withinTurn = Math.floorMod(tiltDegrees, FULL_TURN_DEGREES);
+      return Math.min(withinTurn, FULL_TURN_DEGREES - withinTurn);
+   }
 }
